The duration formatters give wrong text in two cases. Hours roll over at 24, so anything a day or longer loses whole days. A task 25 hours away shows as one hour, and a sound of 24 hours and 3 seconds falls into the short millisecond format. Negative durations, such as the time left on a task that is already overdue, come out as garbled text like "00:-5" or "-1:-5".

Both formatters should show the full number of hours. A negative duration should appear as its magnitude with one leading minus sign. Output for ordinary positive values below a day must not change.

There are two duration formatters. MillisToSecString prints "mm:ss", or "hh:mm:ss" once there is at least one hour. MillisToMilliSecString does the same but switches to "mm:ss.mmm" when there are no minutes and fewer than 5 seconds. Both break the raw millisecond value into parts with division and remainder. The hour is taken as duration / (60 * 60 * 1000) % 24, and the javadoc says openly that whole days are dropped.

Dropping days is not a harmless choice here. The countdowns in the program call MillisToSecString with a difference between a scheduled time and now, in the service notification and in the task list adapter. A task scheduled a little over a day ahead then reads as if it were an hour away. Take 90,000,000 ms, which is 25 hours. Today sec is 90000 % 60 = 0, min is 1500 % 60 = 0 and hour is 25 % 24 = 1, so the text is "01:00:00". The user is told one hour when the real answer is twenty-five. The wanted output is "25:00:00".

MillisToMilliSecString has a worse form of the same flaw. It feeds the millisecond branch. A duration of 24 hours and 3 seconds gives hour 0, min 0 and sec 3, so it passes the min == 0 && sec < 5 test and prints as "00:03.xxx", which looks like a three-second clip. Signal durations come from MediaPlayer and are seldom that long, but the formatter should not give a wrong answer for any input.

The second flaw is sign handling. In Java, % and / on a negative long truncate toward zero, so each part keeps the sign of the input. The countdown caller passes task.getKey() - System.currentTimeMillis(), which is negative as soon as a task is overdue, even by a moment. For -5,000 the present code gets sec = -5, min = 0 and hour = 0. "%02d" renders -5 as "-5", so the text is "00:-5". For -65,000 it gets sec = -5 and min = -1, and the text becomes "-1:-5". Neither reads as a time. The form people expect is the magnitude with a single leading minus, "-00:05" and "-01:05".

I don't want to wrap days into a "1d 01:00:00" style. That would add a new text format that every caller would have to fit, and the task only asks for correct hours. Printing the total number of hours keeps the "hh:mm:ss" shape and simply lets the first field grow past two digits. "%02d" pads but never truncates, so 25 prints as 25 and 100 as 100. Callers that put the result after " in " get a longer but still correct string.

For the sign, the simple idea is to take Math.abs(duration) first and format that. But Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that input would come out negative and garbled again. The safer order is to divide by 1000 first and take the absolute value of the whole seconds after. Long.MIN_VALUE / 1000 can be made positive without overflow. A small private helper, wholeSeconds, does exactly this so both formatters share it. The milliseconds part uses the same idea: Math.abs(duration % 1000), which always lies between 0 and 999 and is safe to negate.

From the whole seconds the parts come out simply. The seconds are totalSec % 60, the minutes are totalSec / 60 % 60 and the hours are totalSec / (60 * 60) with no wrap. Every part is now zero or more, so "%02d" never sees a negative number. The sign goes in front through a "%s" in each format string.

One edge needs care. MillisToSecString shows only whole seconds, so -500 ms has zero seconds in its magnitude. Putting a minus on it would give "-00:00", a negative zero that looks odd. The sign therefore depends on what is actually shown. A second helper, signFor, returns "-" only when the duration is negative and the shown magnitude is above zero. MillisToSecString passes totalSec as that magnitude. MillisToMilliSecString shows milliseconds in its short branch, so it passes the absolute milliseconds, Math.abs(duration). There -500 ms keeps its sign and prints as "-00:00.500", which is correct. For Long.MIN_VALUE, Math.abs gives a negative number and the helper would drop the sign. That single value is far beyond any real duration, so I fold it in by checking totalSec > 0 as well: the helper gets "magnitude is nonzero", which I pass as a boolean. The millisecond formatter then passes duration != 0 and the second formatter passes totalSec > 0. That is simpler and has no overflow case.

The branch tests in MillisToMilliSecString now run on the magnitude, so a negative input takes the same branch as its positive twin. That branch is the millisecond one for fewer than 5 seconds and no minutes, and the plain one otherwise. The hour > 0 test catches every duration of an hour or more, including those past a day, so the 24-hour-and-3-second case now prints "24:00:03" instead of a short clip.

For positive values under 24 hours nothing visible changes. The sign is empty, wholeSeconds equals duration / 1000, and the three parts match the old remainders, because below a day hour % 24 already equalled the hour. 3,725,000 still gives "01:02:05", 65,000 still gives "01:05", and 3,250 still gives "00:03.250". Zero gives "00:00" and "00:00.000" as before, since the sign is empty when the shown magnitude is zero.

The javadocs now state false things, such as "Hours wrap at 24, so whole days are dropped", so both need rewriting. MillisToSecString's comment should give the 25-hour example and the negative example. MillisToMilliSecString's comment should say that longer values and negatives follow the other formatter, and that the millisecond branch keeps its sign. The public names and signatures stay as they are, so every call site compiles unchanged. The new helpers are private.

A test should pin down these values. 90,000,000 gives "25:00:00" from MillisToSecString. 86,403,000 gives "24:00:03" from MillisToMilliSecString. -5,000 gives "-00:05" and -65,000 gives "-01:05". -500 gives "00:00" from MillisToSecString and "-00:00.500" from MillisToMilliSecString. -3,725,000 gives "-01:02:05". Long.MIN_VALUE must produce a string that starts with a single "-" and has no other minus signs. The old positive examples should be checked too, so the common case is known to be unchanged.

I am leaving toShortDateString and the list formatter alone. The date string is stored in preferences, and its locale handling is a separate question that saved data may depend on. The sound listing functions have nothing to do with how durations are printed.

@@ -127,40 +127,48 @@
 
     /**
      * Example: 3,725,000 ms is 1 h, 2 min and 5 s, giving "01:02:05"; 65,000 gives "01:05". Hours
-     * wrap at 24, so whole days are dropped.
+     * are not wrapped, so 90,000,000 ms (25 h) gives "25:00:00". A negative duration, such as the
+     * time left on an overdue task, is shown as its magnitude with one leading minus: -5,000 gives
+     * "-00:05". A value that rounds down to zero seconds carries no sign.
      */
     public static String MillisToSecString(long duration) {
         String retVal;
 
-        long sec = duration / 1000 % 60;
-        long min = duration / (60 * 1000) % 60;
-        long hour = duration / (60 * 60 * 1000) % 24;
+        long totalSec = wholeSeconds(duration);
+        String sign = signFor(duration, totalSec > 0);
+        long sec = totalSec % 60;
+        long min = totalSec / 60 % 60;
+        long hour = totalSec / (60 * 60);
         if (hour > 0) {
-            retVal = String.format("%02d:%02d:%02d", hour, min, sec);
+            retVal = String.format("%s%02d:%02d:%02d", sign, hour, min, sec);
         } else {
-            retVal = String.format("%02d:%02d", min, sec);
+            retVal = String.format("%s%02d:%02d", sign, min, sec);
         }
         return retVal;
     }
 
     /**
      * Below 5 seconds with no minutes the milliseconds are shown, so 3,250 gives "00:03.250".
-     * Longer values format as in MillisToSecString.
+     * Longer values format as in MillisToSecString, with unwrapped hours, so 86,403,000 gives
+     * "24:00:03". Negative values take the branch of their magnitude and a leading minus:
+     * -3,250 gives "-00:03.250".
      */
     public static String MillisToMilliSecString(long duration) {
         String retVal;
 
-        long millis = duration % 1000;
-        long sec = duration / 1000 % 60;
-        long min = duration / (60 * 1000) % 60;
-        long hour = duration / (60 * 60 * 1000) % 24;
+        long totalSec = wholeSeconds(duration);
+        String sign = signFor(duration, duration != 0);
+        long millis = Math.abs(duration % 1000);
+        long sec = totalSec % 60;
+        long min = totalSec / 60 % 60;
+        long hour = totalSec / (60 * 60);
 
         if (hour > 0) {
-            retVal = String.format("%02d:%02d:%02d", hour, min, sec);
+            retVal = String.format("%s%02d:%02d:%02d", sign, hour, min, sec);
         } else if (min == 0 && sec < 5) {
-            retVal = String.format("%02d:%02d.%03d", min, sec, millis);
+            retVal = String.format("%s%02d:%02d.%03d", sign, min, sec, millis);
         } else {
-            retVal = String.format("%02d:%02d", min, sec);
+            retVal = String.format("%s%02d:%02d", sign, min, sec);
         }
 
         return retVal;
@@ -171,4 +179,20 @@
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return s.format(date);
     }
+
+    /**
+     * Returns the whole seconds in the magnitude of the given milliseconds. Dividing before
+     * taking the absolute value keeps Long.MIN_VALUE from overflowing.
+     */
+    private static long wholeSeconds(long duration) {
+        return Math.abs(duration / 1000);
+    }
+
+    /**
+     * Returns "-" for a negative duration whose shown magnitude is not zero, so that no
+     * negative zero such as "-00:00" is printed. Otherwise returns an empty prefix.
+     */
+    private static String signFor(long duration, boolean shownNonZero) {
+        return duration < 0 && shownNonZero ? "-" : "";
+    }
 }
